The hotfix test only covers a patch arriving on a clean install and the same version being loaded from disk on the next start. Nothing checks the upgrade path: a device already holding version 1 on disk is offered a newer version by the server. That path is where a stale jar could stay in force, the stored version could fail to advance, or the new jar could fail to download. I want a case where a newer server version replaces the kept patch on the next start. Existing callers of the patch-jar builder must keep working unchanged.

The present test does two things in one method. It registers version 1, encrypted, logs in, and waits for the "90001" report. It then checks that SDK.getInstance().getCurrChannel() answers "patched", that the report's extdata is "->1", and that "/patch/1.jar" was fetched once. After that it imitates a new process. It nulls SDK.changeQuickRedirect and PatchManager.serverHotfixVersion and sets the private isFirst field of HQSDKHandler back to true through reflection. It notes the report count, then launches, inits, waits 700 ms and logs in again. The second half checks that the jar came from disk and that no 900-prefixed report followed the relaunch.

What it never does is offer a version newer than the one on disk. The extdata comment already hints at the format: the new version stands after the arrow and, on a first install, nothing stands before it. So an upgrade from 1 to 2 probably reports "1->2". That case is not pinned down anywhere, and it is the one a real device hits on every release after the first. A bug there could take several forms. The loader might keep applying the cached jar, skip the download because a local version exists, or load the new jar and never update hq_local_hotfixVersion. Any of these would go unnoticed today.

To tell which jar is in force, the two versions must answer differently. patchJar() hard-codes "patched" into the generated SdkPatch source. With the same answer in both jars, getCurrChannel would return "patched" whether the upgrade worked or not, and the channel check would prove nothing. So I give patchJar a String answer parameter and keep the no-argument form as a thin call to patchJar("patched"). HotfixRejectTest calls HotfixTest.patchJar() with no argument. Keeping that signature means it still compiles and gets byte for byte the same jar as today.

The alternative is to keep one answer and tell the jars apart only by download counts and the stored version. That would show the new jar was fetched but not that its redirect replaced the old one, and the latter is the behaviour a user actually sees. I could also vary the generated package or class names per version. But PACKAGE is probably the fixed place the host looks for PatchesInfoImpl, so both jars keep the same package and class names. A different answer string is the smallest difference that still makes the result visible.

The answer is spliced into Java source as a string literal. A value with a quote or backslash would break compilation, and the assertEquals on the javac exit code would then fail. I only pass "patched" and "patched again", so no escaping is needed. I say so in the new javadoc rather than adding an escaping routine nothing needs.

As an example, patchJar() today produces an accessDispatch that returns "patched". Afterwards it still does, because it delegates with that exact string. patchJar("patched again") produces one that returns "patched again", which is what getCurrChannel should give after the upgrade.

The reset-and-relaunch sequence is needed by both the existing method and the new one. It is about a dozen lines of static clearing, reflection and host calls, so copying it would let the two copies drift apart. I move it into a private helper. The helper does exactly what the inline code did, in the same order: clear the redirect, clear the server version, set isFirst, take the report count, launch, init, wait 700 ms, log in. It returns that count so each caller can search only the reports from the new start. The existing method's assertions and waits stay as they are. Only the sequence before its waitFor becomes one call. The explanatory comments that sat inline move into the helper's javadoc so they stay true.

The new test starts like the existing one. It registers version 1 encrypted, logs in, waits for "90001" and confirms "patched". This stage is needed so that the disk holds version 1 before the relaunch. It then registers version 2, built with the other answer and encrypted the same way, and calls the helper. The mock server probably advertises the highest registered version. HotfixRejectTest relies on that too when it registers versions 2 and 3 in turn.

Choosing what to wait for takes care. Waiting only for SDK.changeQuickRedirect to be non-null and the version check count to reach 2, as the disk test does, is not enough here. The start could set it from the cached version 1 jar before the version check answers. So I wait for "/patch/2.jar" to be fetched once, for the version endpoint count to reach 2, and for a "90001" report among those sent since the relaunch. The lambda captures the returned count, which is effectively final, so it compiles as written. A further 300 ms wait mirrors the existing method, so the redirect has settled before the channel is read.

Then the assertions. getCurrChannel must answer "patched again". "/patch/1.jar" must still count 1, since the old jar was downloaded only on the first login. "/patch/2.jar" must count exactly 1. HotFixSPUtils must now hold "2" under hq_local_hotfixVersion. The "90001" report sent after the relaunch must carry extdata "1->2". I find that report by filtering the sublist of reports from the relaunch on, not by calling report("90001"). That helper probably returns the first match, which would be the "->1" report from the first login. Last, assertNull(report("90002")) checks that no failure report appeared across the whole run, as the existing method does.

Under the present code the values are "->1" and a single download of "/patch/1.jar". With the new case the expected second report is "1->2", with one download of each jar. The "1" before the arrow is inferred from the existing comment's reading of the format. If the host writes the old version some other way, that single assertion is where the test will say so.

There are edge cases I leave alone. A server version equal to the disk version is already the second half of the existing test. An older server version, or a corrupt or unencrypted one, belongs to HotfixRejectTest, which already serves an unencrypted jar and an empty encrypted one. The new method covers only the strictly newer version, so the two files do not overlap.

The header comment describes what the file proves and that patchJar and encrypt are reused. I extend it to mention the upgrade case and the new answer parameter, so a reader of HotfixRejectTest knows the no-argument form still answers "patched". The SdkPatch comment that says every dispatch answers "patched" becomes false once the answer varies, so I change it to say the given answer.

No new imports are needed. Field is already imported for the reflection, and the stream calls work on the list server.reports() returns, just as the existing noneMatch does. The helper throws Exception like the test methods, because getDeclaredField and set throw checked exceptions.

@@ -3,7 +3,10 @@
  * login loads it and getCurrChannel answers "patched". It then resets the static patch state and
  * isFirst, as a new process would have them, and relaunches. On that start the patch must be
  * loaded from disk: the jar is fetched no more than the one time, the stored version is "1", and
- * no 900-prefixed report is sent. patchJar and encrypt are reused by HotfixRejectTest.
+ * no 900-prefixed report is sent. A second case keeps version 1 on disk and then offers a newer
+ * version 2 with a different answer; the next start must download it, apply it over the kept jar,
+ * store "2" and report the step from 1 to 2. patchJar and encrypt are reused by HotfixRejectTest;
+ * patchJar without an answer still builds the "patched" jar.
  */
 package com.alsalin.android.hqsdk;
 
@@ -42,6 +45,14 @@
 
     /** A patch jar whose redirect answers SDK.getCurrChannel (method 15) with "patched". */
     static byte[] patchJar() throws Exception {
+        return patchJar("patched");
+    }
+
+    /**
+     * A patch jar whose redirect answers SDK.getCurrChannel (method 15) with answer, which is
+     * written into the generated source as a string literal and so must not need escaping.
+     */
+    static byte[] patchJar(String answer) throws Exception {
         // The robust interface classes are copied from the test classpath into cp so javac can
         // compile against them.
         Path dir = Files.createTempDirectory("patch");
@@ -59,12 +70,12 @@
                 + "  public java.util.List<com.meituan.robust.PatchedClassInfo> getPatchedClassesInfo() {\n"
                 + "    return java.util.Collections.singletonList(new com.meituan.robust.PatchedClassInfo(\"com.bribenex.sdk.SDK\", \"" + PACKAGE + ".SdkPatch\"));\n"
                 + "  }\n}\n");
-        // SdkPatch supports only key "15" and answers every dispatch with "patched", so other SDK
-        // methods keep their own code.
+        // SdkPatch supports only key "15" and answers every dispatch with the given answer, so
+        // other SDK methods keep their own code.
         Files.writeString(src.resolve("SdkPatch.java"), "package " + PACKAGE + ";\n"
                 + "public class SdkPatch implements com.meituan.robust.ChangeQuickRedirect {\n"
                 + "  public boolean isSupport(String key, Object[] args) { return \"15\".equals(key); }\n"
-                + "  public Object accessDispatch(String key, Object[] args) { return \"patched\"; }\n}\n");
+                + "  public Object accessDispatch(String key, Object[] args) { return \"" + answer + "\"; }\n}\n");
         Path out = Files.createDirectories(dir.resolve("out"));
         // Exit code 0 means both sources compiled; output goes to out under package paths.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "17", "-cp", dir.resolve("cp").toString(),
@@ -112,20 +123,8 @@
         assertEquals("->1", report("90001").get("extdata"));
         assertEquals(1, requests("/patch/1.jar"));
 
-        // The next start: a new process has no patch loaded and has not checked for one yet.
-        SDK.changeQuickRedirect = null;
-        // Clearing the server version and setting isFirst again makes the relaunched login check
-        // afresh.
-        PatchManager.serverHotfixVersion = null;
-        Field isFirst = HQSDKHandler.class.getDeclaredField("isFirst");
-        isFirst.setAccessible(true);
-        isFirst.set(HQSDKHandler.getInstance(), true);
-        // The report count before the relaunch marks where this start's reports begin.
-        int reports = server.reports().size();
-        host.launch();
-        host.call("SDK_Init");
-        host.waitMs(700);
-        host.call("SDK_Login", 99);
+        // The next start, with nothing newer on the server.
+        int reports = relaunch();
         // Waits for the patch to be installed and for the second version check, one per start.
         host.waitFor(() -> SDK.changeQuickRedirect != null && requests("hotfix/android/version") == 2);
         host.waitMs(300);
@@ -138,4 +137,52 @@
         assertTrue(server.reports().subList(reports, server.reports().size()).stream().noneMatch(r -> r.get("flag").startsWith("900")));
         assertNull(report("90002"));
     }
+
+    @Test
+    public void aNewerServerVersionReplacesThePatchKeptOnDiskOnTheNextStart() throws Exception {
+        // Version 1 is applied and kept on disk, as in the first case.
+        server.registerPatch("1", encrypt(patchJar()));
+        host.call("SDK_Login", 99);
+        host.waitFor(() -> report("90001") != null);
+        assertEquals("patched", SDK.getInstance().getCurrChannel());
+
+        // Version 2 answers differently, so the channel tells which jar is in force.
+        server.registerPatch("2", encrypt(patchJar("patched again")));
+        int reports = relaunch();
+        // A non-null redirect alone could be the kept version 1, so this waits for the new jar's
+        // download, the second version check and a success report from this start.
+        host.waitFor(() -> requests("/patch/2.jar") == 1 && requests("hotfix/android/version") == 2
+                && server.reports().subList(reports, server.reports().size()).stream().anyMatch(r -> "90001".equals(r.get("flag"))));
+        host.waitMs(300);
+        assertEquals("patched again", SDK.getInstance().getCurrChannel());
+        // Each jar is downloaded once: version 1 on the first login, version 2 on this start.
+        assertEquals(1, requests("/patch/1.jar"));
+        assertEquals(1, requests("/patch/2.jar"));
+        assertEquals("2", HotFixSPUtils.getInstance().getString(host.activity, "hq_local_hotfixVersion", null));
+        // This start's success report names the old version before the arrow and the new one
+        // after it.
+        assertEquals("1->2", server.reports().subList(reports, server.reports().size()).stream()
+                .filter(r -> "90001".equals(r.get("flag"))).findFirst().orElseThrow().get("extdata"));
+        assertNull(report("90002"));
+    }
+
+    /**
+     * Puts the SDK back into the state a new process starts in and logs in again: no patch is
+     * loaded, the server version is unknown and isFirst is set, so the relaunched login checks
+     * afresh. Returns the report count before the relaunch, which marks where this start's
+     * reports begin.
+     */
+    private int relaunch() throws Exception {
+        SDK.changeQuickRedirect = null;
+        PatchManager.serverHotfixVersion = null;
+        Field isFirst = HQSDKHandler.class.getDeclaredField("isFirst");
+        isFirst.setAccessible(true);
+        isFirst.set(HQSDKHandler.getInstance(), true);
+        int reports = server.reports().size();
+        host.launch();
+        host.call("SDK_Init");
+        host.waitMs(700);
+        host.call("SDK_Login", 99);
+        return reports;
+    }
 }
